The quick chat bar shuffles any set of more than three phrases, so a screen whose phrases are ranked or form a sequence cannot show them as supplied. Let callers ask, each time they set phrases, for the given order to be kept. Existing calls must behave as now.

setChats copies the incoming phrases and, once the copy holds more than three, always runs Collections.shuffle on it before the cut to five. That suits interchangeable small talk, but it ignores any meaning in the order. With more than five phrases it also makes the selection random, so the phrase a caller puts first may not appear at all. The caller has no say in this: the method takes only the list and the listener, and sorting the list beforehand is undone by the shuffle.

I want the choice to travel with the phrases, because whether order matters is a property of the particular list. A setter on the view would also work, but it would leave state behind: a bar reused for a second list would silently keep the mode chosen for the first. So I add a three-argument setChats with a boolean keepOrder and let the two-argument form pass false. ChatFragment and KaiheiRoomChatFragment both call the two-argument form with an anonymous listener, so they compile unchanged and still get the shuffle.

Only the shuffle condition needs the flag. The limit of five stays in force in both modes, so keeping the order means showing the first five phrases. Take A, B, C, D, E, F, G: today the bar shows some random five of them in random order, and with keepOrder true it shows A, B, C, D, E. For A, B, C, D, today all four appear in random order, and with the flag they appear as A, B, C, D. Three or fewer phrases are never shuffled, so the flag makes no difference there. The comment above the condition describes shuffling as unconditional, so it has to change too.

A test should pin down that seven phrases with keepOrder true give exactly the first five in sequence, that four keep their order, and that the caller's list is left untouched. For the two-argument form, it should check only that seven phrases yield five distinct members of the input, since the order there is random.

@@ -60,6 +60,12 @@
     }
 
     public void setChats(List<String> chats, OnChatItemClickListener listener) {
+        setChats(chats, false, listener);
+    }
+
+    // With keepOrder the phrases are shown in the order of chats, for lists that are ranked or form
+    // a sequence; without it longer lists are shuffled. The choice holds for this call only.
+    public void setChats(List<String> chats, boolean keepOrder, OnChatItemClickListener listener) {
         // Scrolls back to the left edge so a new set of chips starts at its first item.
         this.fullScroll(FOCUS_LEFT);
         this.listener = listener;
@@ -69,9 +75,11 @@
         // non-null.
         List<String> repeatChats = new ArrayList<>();
         repeatChats.addAll(chats);
-        // More than three phrases are shuffled and then cut to five. Seven phrases show a random
-        // five, four show all four in random order, and three or fewer keep their order.
-        if (repeatChats.size() > 3) {
+        // Unless keepOrder is set, more than three phrases are shuffled; either way the row is then
+        // cut to five. Shuffled, seven phrases show a random five and four show all four in random
+        // order. With keepOrder, seven phrases show the first five and four stay as given. Three or
+        // fewer always keep their order.
+        if (!keepOrder && repeatChats.size() > 3) {
             Collections.shuffle(repeatChats);
         }
         if (repeatChats.size() > 5) {
